A back handler built for a content slot reacts only when the back action completes. While the user is still dragging, and when they let go and the gesture is cancelled, the owner of the slot learns nothing. It therefore cannot show a predictive back preview or put one back in place. Let whoever creates such a handler optionally follow the gesture: how far it has progressed, and whether it ended in completion or cancellation. Handlers created as they are today must behave exactly as before, and so must the handlers that forward to a `c3` target.

The class serves two roles, chosen by `kind`. For kind 0, the cancelled and progressed hooks go straight to the `c3` target through `X0()` and `Z0(new ew(event))`. For kind 1 the same two hooks fall into a `default` branch that just returns. Only completion does something there: it reads `k0` from the `BackCompletionCallbackHolder` and calls `a()` on it when it is not null. The class comment says as much, so this is a deliberate limit and not a slip, but it leaves a content slot with no way to take part in predictive back.

The cause is simply that a kind 1 handler has nobody to tell. The event arrives with its progress, and the handler drops it because the only object it holds is one it uses for its completion callback. What is needed is a second, optional recipient that belongs to kind 1 alone. I give it two methods, `onGestureProgress(float)` and `onGestureEnd(boolean)`, in a small nested interface called `GestureListener`. A preview needs to know where it should be, and when to stop and why.

One alternative the code suggests is to wrap the content slot so that it looks like a `c3` and reuse kind 0. I reject that. Kind 0 starts disabled, with `false` passed to the superclass, while kind 1 starts enabled with `NavigationEventInfo.None.INSTANCE`, so the swap would change when the handler begins to react. It would also tie a slot to a type whose full contract is much wider than two notifications. Putting more fields on `BackCompletionCallbackHolder` is another route, but that spreads a handler concern into a class that other code probably shares.

I also prefer a constructor argument to a setter. With a setter, a kind 0 instance could be given a listener that never fires, and a listener could be swapped in the middle of a gesture and see an end without its beginning. With a final field set at construction, kind 0 always holds null and kind 1 holds whatever its creator chose. The one-argument constructor stays and delegates with a null listener, so existing creation code compiles and gets the same enabled state, the same `kind` and the same `target`.

The overload has one wrinkle. There are now two public constructors whose first parameter is `Object` and whose second is a reference type, so a bare `null` as second argument is ambiguous. Inside the class I cast the null to `GestureListener` for that reason. Outside, only someone passing a literal null as the `NavigationEventInfo` would notice. That value goes directly to the superclass as its initial info, so probably nobody does, but it is worth a quick search before merging.

Completion needs the most care. Today a null `k0` means that nothing happens. If the listener were told only inside the `callback != null` check, a preview that had moved with the finger would stay displaced whenever `k0` is null. So the listener hears `onGestureEnd(true)` before `k0` is looked at, whatever its value. Going first also means the preview is settled before the callback runs, which matters if that callback takes the slot away.

Take a kind 1 handler and a progressed event whose progress is 0.4, followed by a cancel. Under the present lines both calls reach `default` and return, so the owner sees nothing. With a listener supplied, it receives `onGestureProgress(0.4f)` and then `onGestureEnd(false)`. If the gesture completes instead, it receives `onGestureEnd(true)`, and after that `a()` runs if `k0` is set. Without a listener, all three hooks give what they give now.

An end can arrive with no progress before it, for instance when a back button is pressed or a gesture is dropped at once. I do not track whether a gesture was under way; the interface comment states that this can happen, and resetting a preview that never moved is harmless. The start of a gesture stays silent for kind 1, since the first progress report already carries a position to draw. `SwitchTask` switches a handler on and off through `setActive`, so whether the library sends a cancel when a handler is disabled during a gesture still has to be checked.

Tests should pin down the order on completion, with the listener told before `k0`, and the notification when `k0` is null. They should check that the progress value is passed on unchanged and that a cancel reports `false` without touching `k0`. A handler made with the one-argument constructor should go through all the hooks without failing and run `k0` once on completion. The class comment has to change too, because it says that kind 1 acts only on completion.

@@ -6,21 +6,44 @@
 
 /**
  * A back handler (navigationevent's NavigationEventHandler). Behaviour depends on kind. Kind 0 forwards the
- * cancelled, completed, started and progressed hooks to the c3 target. Kind 1 holds a BackCompletionCallbackHolder and acts only on
- * completion, by running its k0 callback. Every other hook does nothing for kind 1.
+ * cancelled, completed, started and progressed hooks to the c3 target. Kind 1 holds a BackCompletionCallbackHolder and runs its k0
+ * callback on completion. It also reports progress, cancellation and completion to its GestureListener, if it was given one.
+ * The started hook does nothing for kind 1.
  */
 public final class DispatchWrapper extends NavigationEventHandler<NavigationEventInfo> {
+    /** Follows the back gesture of a kind 1 handler, for example to drive a predictive back preview. */
+    public interface GestureListener {
+        /** Called each time the gesture moves, with the progress that the event reports. */
+        void onGestureProgress(float progress);
+
+        /**
+         * Called when the back action ends: completed is true if it went through and false if it was cancelled.
+         * It can come without any progress before it, as with a press of the back button.
+         */
+        void onGestureEnd(boolean completed);
+    }
+
     public final byte kind;
     public final Object target;
+    /** Null for kind 0, and for kind 1 when nobody follows the gesture. */
+    private final GestureListener gestureListener;
 
     public DispatchWrapper(Object baseViewModel, NavigationEventInfo routePatternProvider) {
         super(routePatternProvider, false);
         this.kind = (byte) 0;
         this.target = baseViewModel;
+        this.gestureListener = null;
     }
 
     public DispatchWrapper(Object contentSlot) {
+        // The cast picks the kind 1 constructor.
+        this(contentSlot, (GestureListener) null);
+    }
+
+    /** Kind 1 with a listener that follows the gesture. The listener may be null. */
+    public DispatchWrapper(Object contentSlot, GestureListener gestureListener) {
         super(NavigationEventInfo.None.INSTANCE, true);
+        this.gestureListener = gestureListener;
         this.kind = (byte) 1;
         this.target = contentSlot;
     }
@@ -37,6 +60,9 @@
                 ((c3) this.target).X0();
                 return;
             default:
+                if (this.gestureListener != null) {
+                    this.gestureListener.onGestureEnd(false);
+                }
                 return;
         }
     }
@@ -48,7 +74,11 @@
                 ((c3) this.target).Y0();
                 return;
             default:
-                // k0 may be null, and then completion does nothing.
+                // The listener is told first, so that a preview is settled before k0 runs.
+                if (this.gestureListener != null) {
+                    this.gestureListener.onGestureEnd(true);
+                }
+                // k0 may be null, and then completion does nothing more.
                 g42 callback = ((BackCompletionCallbackHolder) this.target).k0;
                 if (callback != null) {
                     callback.a();
@@ -76,6 +106,9 @@
                 ((c3) this.target).Z0(new ew(event));
                 return;
             default:
+                if (this.gestureListener != null) {
+                    this.gestureListener.onGestureProgress(event.getProgress());
+                }
                 return;
         }
     }
